The outbound storage detail carries its dispose amount as text, and the only guidance in the model is a comment saying arithmetic on it needs parsing first. Any screen that wants to total, compare or check the amount has to parse the string itself and decide what to do with blanks, thousands separators or junk. That is repetitive and easy to get wrong. The record should offer the amount as a number, quietly giving "no amount" for missing or malformed text. It should also accept a numeric amount back, and answer whether a positive amount is present. The text getter and setter must keep working exactly as they do.

Today `Data` stores `disposeAmt` as a `String` and exposes it only through `getDisposeAmt` and `setDisposeAmt`, which hand the reference straight through. The comment on the getter states the consequence: anyone doing arithmetic must parse first. Nothing in the model helps with that, so each caller that needs a number writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one then chooses for itself how to treat null, empty text, surrounding spaces or a grouping comma. A plain `new BigDecimal("1,200.50")` throws, and so does `new BigDecimal("")`. A caller that forgets a try block crashes a detail screen on a server value it cannot control.

The amount belongs to this record. The parsing rule therefore belongs here too, next to the field, rather than in each presenter or section. I want one place that says what a usable amount is. A missing amount and a malformed amount should look the same to callers, namely null, so that a bad value never turns into an exception while a screen is being drawn.

I use `BigDecimal` rather than `double` because this is money. `double` would turn "0.10" into a binary approximation and make sums drift. `BigDecimal` keeps the scale as written, so "12.50" parses to 12.50 with scale 2. The only new import is `java.math.BigDecimal`, which is standard library.

Naming matters more than usual in this bean. The response is probably filled by a JSON library through `BaseBean`. Some libraries walk bean-style accessors as well as fields. A new `getXxx`, `isXxx` or `setXxx` pair could then show up as an extra property, or be called during deserialization. To stay clear of that, the numeric view uses `parseDisposeAmt()`, `storeDisposeAmt(BigDecimal)` and `hasPositiveDisposeAmt()`. None of these follow getter or setter naming. I also avoid overloading `setDisposeAmt` with a `BigDecimal` version, because reflection-based setter lookup can trip over overloads. The existing text accessors stay exactly as they are, so the section that reads `getData()` and `getAlCarOutApprovalLogList()` is untouched.

The parsing itself sits in a private static helper at the end of `Data`, so later numeric views can reuse it without copying. Null returns null. Otherwise the text is trimmed and commas are removed. If nothing is left, the result is null. Otherwise it tries `new BigDecimal`, and a `NumberFormatException` becomes null. Here are a few examples of the new behaviour. With `disposeAmt` set to " 1,200.50 ", `parseDisposeAmt()` gives 1200.50 and `hasPositiveDisposeAmt()` gives true. "abc" and " " both give null and false. "0" parses to 0, but `hasPositiveDisposeAmt()` is false because the check is `signum() > 0`. "-5" parses to -5 and the check is also false. In all of these cases `getDisposeAmt()` still returns the raw text unchanged.

Removing commas is a deliberate choice. It accepts grouped amounts like "1,200.50", but it would misread a decimal comma such as "12,5" as 125. That is a risk if the server ever sent locale-formatted decimals. The amounts are probably machine-formatted with a dot as the decimal point, so I accept this and say so in the helper's intent. A test should pin the grouped case so the behaviour is not changed by accident.

For writing, `storeDisposeAmt` keeps the field a string and stores `amount.toPlainString()`, or null when given null. `toPlainString` rather than `toString` matters because `new BigDecimal("1E+3").toString()` is "1E+3". That text would look odd on screen, and a backend expecting a plain decimal might reject it. `toPlainString` gives "1000". Scale is preserved, so 12.50 is stored as "12.50". Storing and then parsing gives back an equal value, with the same scale unless that scale was negative.

No new field is introduced. The serialized fields of `Data`, and whatever wire format the server relies on, stay the same. I note this in the comment on `Data`, which currently lists what gets serialized. The top-of-file comment says fields are read and written only through plain getters and setters that return references. With converting methods added, that is no longer the whole story. I reword it to mention the numeric view of the dispose amount, which parses or formats the stored text on every call. The getter comment that pointed readers to manual parsing now points them to `parseDisposeAmt`.

Nothing is cached. Each call parses the current text, so a later `setDisposeAmt` is always reflected, and there is no extra state to keep consistent or serialize. The cost is trivial for a single detail record.

A unit test should check several cases. Null, empty, blank and non-numeric text all parse to null without throwing. Grouped text like "1,200.50" parses to 1200.50. Storing `new BigDecimal("1E+3")` leaves "1000" in `getDisposeAmt()`. Storing null clears the field. `hasPositiveDisposeAmt()` is false for "0", "-5" and null, and true for "0.01". A further check should confirm that a `Data` instance with an amount set still round-trips through Java serialization as before.

@@ -1,9 +1,10 @@
 /*
  * Response model for one record rather than a list: data holds a single Data object with String
  * fields, a list of urls and a list of ApproveProgressBean entries. Fields are read and written
- * only through plain getters and setters that store and return references, so lists handed out are
- * the bean's own lists. Data is Serializable, so its lists and their elements are serialized along
- * with the strings.
+ * through plain getters and setters that store and return references, so lists handed out are
+ * the bean's own lists; the dispose amount also has a numeric view that parses or formats the
+ * stored text on each call. Data is Serializable, so its lists and their elements are serialized
+ * along with the strings.
  */
 package com.garmelor.model.home.storageInOut;
 
@@ -11,6 +12,7 @@
 import com.garmelor.model.entity.ApproveProgressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     /**
      * Serializing a Data instance also serializes urlList and every ApproveProgressBean in
      * alCarOutApprovalLogList, so those element types have to be serializable or writing the
-     * object fails with NotSerializableException.
+     * object fails with NotSerializableException. The numeric view of disposeAmt keeps no state
+     * of its own, so it adds nothing to the serialized form.
      */
     public static class Data implements Serializable{
         private String approvalCode;
@@ -157,7 +160,7 @@
         }
 
         /**
-         * disposeAmt is a String like the other fields, so arithmetic on it needs parsing first.
+         * disposeAmt is a String like the other fields; use parseDisposeAmt for arithmetic.
          */
         public String getDisposeAmt() {
             return disposeAmt;
@@ -168,6 +171,29 @@
         }
 
         /**
+         * disposeAmt parsed as a number, ignoring surrounding spaces and grouping commas; null when
+         * no amount is stored or the stored text is not a decimal, so a bad value never throws here.
+         */
+        public BigDecimal parseDisposeAmt() {
+            return parseAmount(disposeAmt);
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+         */
+        public void storeDisposeAmt(BigDecimal amount) {
+            this.disposeAmt = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when disposeAmt holds a parsable amount greater than zero.
+         */
+        public boolean hasPositiveDisposeAmt() {
+            BigDecimal value = parseDisposeAmt();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
          * Returns status as stored, null included; unlike StorageInHistoryBean.Data.getStatus,
          * there is no fallback to another field.
          */
@@ -256,5 +282,23 @@
             this.alCarOutApprovalLogList = alCarOutApprovalLogList;
         }
 
+        /**
+         * Parses amount text with a dot as decimal point; commas are taken as grouping and dropped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
